The battery level in session profiles can be wrong when the system's battery broadcast lacks its level or scale, or carries an unusable scale. If both are missing, the device is recorded as fully charged, and other gaps give large negative or non-finite percentages. Such readings should be recorded as unknown, using the usual -1 level, so that profiles don't show invented battery values. Valid readings must stay unchanged.

getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE from the battery intent, each with a default of -1, and divides one by the other before anything looks at the values. The default is meant to signal a missing extra, but the division destroys that signal. When both extras are absent, -1 divided by -1 is 1.0, and convertPercent turns that into 100.0. A broadcast with no battery data at all is therefore recorded as a full battery, which is the worst outcome because it looks entirely plausible in a profile.

The other combinations are wrong in more visible ways. A level of 57 with no scale gives -57.0 as the fraction and -5700.0 as the percentage. A scale of 0 does not help either: the level is converted with toFloat() first, so this is floating-point division, which yields infinity, or NaN when the level is also 0. No exception is thrown, so the catch block around this code never sees any of these cases. Only a missing level with a scale of 100 comes out near -1, and that is a coincidence of the arithmetic; with a scale of 200 the same gap would give about -0.5.

I want to check the two integers before dividing, since that is the last point where a missing extra can still be recognised. A level below 0 or a scale of 0 or less makes the reading unusable, and the function then returns -1f. Checking the resulting percentage instead would not work, because the 100.0 from two missing extras is identical to a real full battery. Changing the defaults passed to getIntExtra would only move the problem to a different pair of values. I leave a level greater than the scale alone: it is odd, but it is a value the platform actually supplied, and clamping it would be a separate decision.

For valid input the arithmetic stays the same: the level as a float, divided by the scale, passed to convertPercent. A level of 50 with a scale of 200 gives 25.0 both before and after. A level of 0 with a scale of 100 must still give 0.0, which is why the level check is strictly below zero. The unusable case also writes a debug message, so that an unknown level can be traced. The -1 level is probably already what the other failure paths report, so consumers should cope with it, though that is worth confirming.

The KDoc on getBatteryInfo says nothing about an unknown level, so I describe it there, including that the charging flag is read separately and can still be meaningful. Tests should pin -1 for both extras missing, for each one missing alone, and for a scale of 0 with levels of 0 and 57. They should also cover an empty battery and an ordinary reading with a scale other than 100, to show that valid values are untouched.

@@ -92,13 +92,19 @@
 
     private fun getBatteryLevel(batteryIntent: Intent): Float {
         return try {
-            // The level is divided by the scale as floats before converting to a percent. For
-            // example, a level of 57 with a scale of 100 gives 0.57, which becomes 57.0.
-            val rawLevel =
-                batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    .toFloat() / batteryIntent
-                    .getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            convertPercent(rawLevel)
+            val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) {
+                // A missing extra gives -1. This has to be checked before dividing, because -1
+                // over -1 would read as a full battery, and a zero scale gives infinity or NaN
+                // instead of an exception.
+                "Battery level is unknown: level=$level, scale=$scale".logDebug()
+                -1f
+            } else {
+                // The level is divided by the scale as floats before converting to a percent. For
+                // example, a level of 57 with a scale of 100 gives 0.57, which becomes 57.0.
+                convertPercent(level.toFloat() / scale)
+            }
         } catch (e: Exception) {
             BelmetorSDKLogger.e(
                 "BELMETOR-Core",
@@ -192,6 +198,10 @@
 
     /**
      * An instant of battery state & level
+     *
+     * The level is a percent, or -1 when it is unknown, for example because the battery broadcast
+     * has no usable level or scale. The charging flag is read separately, so it can still be
+     * meaningful when the level is -1.
      */
     fun getBatteryInfo(): BatteryStateEntry {
         try {
